ActionScript code that wants to know which ways of sharing work on the device has to make four separate capability calls and match each answer to its share function by hand. A single query, callable as share_GetSupported, should return a comma-separated string with the names of the share functions that are supported, in a stable order. The string should be empty when none is supported, and the call should return null if the answer cannot be worked out. The four existing queries must keep their names and answers. This lets a share menu be built from one call.

The context registers four capability queries: share_SupportsEmail, share_SupportsSms, share_SupportsTwitter and share_SupportsLetUserDecide. Each one speaks for a single way of sharing. An ActionScript caller who wants the whole picture, typically to decide which buttons to draw, has to make four calls across the native boundary and keep its own table saying that share_SupportsSms belongs to share_Sms, and so on. That pairing is knowledge this class already has, because it is where the names are handed out, yet nothing here offers it to the caller.

I want one more registered name, share_GetSupported, that runs the same queries and returns the names of the share functions that can be used. By the comment in getFunctions, only share_SupportsLetUserDecide answers true today. A caller now makes four calls and gets false, false, false and true. With the new query it makes one call and gets the string "share_LetUserDecide". If the email handler later starts to answer true, the same call gives "share_Email,share_LetUserDecide" with no further work in this class.

The combined query must not hold its own opinion about what is supported. Writing the answer down as a constant would be shorter, but it would go stale the moment one of the handlers changed. So I fetch the four handlers that were just put in functionMap and pair each with the share function it answers for. The single query and the combined one then use the same handler object and cannot drift apart within one map.

For the pairing I use a LinkedHashMap. The plain HashMap that serves for the function table promises nothing about iteration order, which does not matter there, but here the order ends up in the returned string. With insertion order the result always runs email, sms, twitter, let-user-decide, so a caller can lay out a menu straight from it and a test can compare whole strings. Deriving the share name by cutting "Supports" out of the query name would avoid the second map, but it would turn a naming habit into a rule, and I prefer the explicit pairs.

The result could be a native array instead of a string. That takes more runtime calls, each with its own checked exceptions, to carry at most four short names. The names contain no comma, so a joined string is unambiguous, and ActionScript splits it in one step. One trap is that splitting an empty string there gives an array with one empty element, so callers should test for the empty string first. The comment on the new handler says that the string is empty when nothing is supported.

Failure needs a distinct answer. Reading a boolean from a runtime object and creating a new string object both declare checked exceptions, and a handler could throw too. I catch these around the whole loop, write the cause through Print.d and return null. Skipping only the failing query would give a list that looks complete but is not, whereas null cannot be mistaken for "nothing is supported". A handler that returns null itself is another matter: it has not said yes, so its share function is simply left out.

The arguments are passed through to each query unchanged. The capability handlers probably ignore them, which I still have to check, but forwarding what arrived is the neutral choice. The context is forwarded as well, so each handler sees what it would see when called directly.

For existing callers nothing moves. The four query names are registered as before with the same handler classes, and share_GetSupported is purely an addition. ShareExtension creates this context with the no-argument constructor, and that constructor stays as it is. The new handler is a private nested class because it depends on the pairs built in getFunctions and has no use elsewhere. The comment above the queries should also point to the combined one, so that whoever adds a fifth query knows to add its pair.

A test should pin down that getFunctions contains share_GetSupported alongside the four single queries. The handler itself needs the runtime's object type, so it is probably best exercised on a device or with stand-in query handlers. The cases worth having are: only the last query true gives one name with no comma, two true give both names in the registered order, none true gives an empty string, a null answer counts as unsupported, and a query that throws makes the whole call return null.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zenmevik.ane.share.functions.ShareEmailFunction;
 import com.zenmevik.ane.share.functions.ShareInitializeFunction;
 import com.zenmevik.ane.share.functions.ShareLetUserDecideFunction;
@@ -19,11 +20,15 @@
 import com.zenmevik.ane.share.util.Print;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareExtensionContext extends FREContext {
 
     private static final String TAG = "ShareExtensionContext";
+
+    // Stands between the names that share_GetSupported returns.
+    private static final String NAME_SEPARATOR = ",";
 
     public ShareExtensionContext()
     {
@@ -61,16 +66,58 @@
         functionMap.put("share_LetUserDecide", new ShareLetUserDecideFunction());
 
         // Of these four capability queries only share_SupportsLetUserDecide answers true; the
-        // other three answer false.
+        // other three answer false. A query added here also needs its pair below.
         functionMap.put("share_SupportsEmail", new ShareSupportsEmailFunction());
         functionMap.put("share_SupportsSms", new ShareSupportsSmsFunction());
         functionMap.put("share_SupportsTwitter", new ShareSupportsTwitterFunction());
         functionMap.put("share_SupportsLetUserDecide", new ShareSupportsLetUserDecideFunction());
+
+        // Pairs each share function with the query that answers for it, in the order reported.
+        Map<String, FREFunction> queries = new LinkedHashMap<String, FREFunction>();
+        queries.put("share_Email", functionMap.get("share_SupportsEmail"));
+        queries.put("share_Sms", functionMap.get("share_SupportsSms"));
+        queries.put("share_Twitter", functionMap.get("share_SupportsTwitter"));
+        queries.put("share_LetUserDecide", functionMap.get("share_SupportsLetUserDecide"));
+        functionMap.put("share_GetSupported", new GetSupportedFunction(queries));
 
         Print.d(TAG, TAG+".getFunctions finished");
 
         return functionMap;
     }
 
+
+    /**
+     * Returns the names of the share functions whose query answers true, joined by
+     * NAME_SEPARATOR. The string is empty when none does; null means a query failed.
+     */
+    private static class GetSupportedFunction implements FREFunction {
+
+        private final Map<String, FREFunction> queries;
+
+        GetSupportedFunction(Map<String, FREFunction> queries) {
+            this.queries = queries;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            StringBuilder names = new StringBuilder();
+            try {
+                for (Map.Entry<String, FREFunction> query : queries.entrySet()) {
+                    FREObject answer = query.getValue().call(context, args);
+                    if (answer != null && answer.getAsBool()) {
+                        if (names.length() > 0) {
+                            names.append(NAME_SEPARATOR);
+                        }
+                        names.append(query.getKey());
+                    }
+                }
+                return FREObject.newObject(names.toString());
+            } catch (Exception e) {
+                Print.d(TAG, TAG+".share_GetSupported failed: "+e);
+                return null;
+            }
+        }
+    }
+
     
 }
